The confirm dialog's message field can only be reached through the raw view, and that view does not exist until the dialog has been shown. Before then, reading the message throws a null pointer exception. A caller also cannot pre-fill the text, give the field a hint, or stop the user from confirming with an empty message. The title and button labels, by contrast, can be set at any time. The message field should be just as configurable and readable before or after show(), and the dialog should optionally refuse to confirm while the message is blank.

Today the dialog keeps three strings in fields: titleStr, yesStr and noStr. Every setter calls initData. initData returns early while titleTv is null, so values set before show() wait until onCreate calls initData again after initView has found the views. The same pattern does not exist for the message. messageTv is assigned only in initView, and the only way to reach it is getMessageTv(), whose own comment says the field exists only once the dialog has been shown. Nothing stores a message string, nothing sets a hint, and nothing ties the state of the yes button to what the user has typed.

This has two practical effects. First, a caller that asks for the text too early crashes. For a dialog that has not been shown, getMessageTv() returns null, so getMessageTv().getText() throws. The existing callers avoid this only by always calling show() before they touch the field. They read the text inside the yes listener, through getMessageTv().getText().toString(). Second, there is no way to open the dialog with a suggested text, such as a default friend-request greeting, or with a hint that explains what to type. A caller that wants either has to reach into the EditText after show(), which is the same fragile ordering again.

I want the message to follow the same model as the title and labels. It should be stored in a field, applied when the layout exists, and settable at any time. On top of that I add three things. The first is a getter that returns the current text whatever the dialog's state. The second is a hint setter. The third is an opt-in "message required" mode that keeps the yes button disabled while the field is blank.

The obvious first idea is to copy the message into the EditText inside initData, next to the title and labels. That would be a bug. initData runs on every setter call, and the existing callers call setYesOnclickListener and setNoOnclickListener after show(). If initData wrote messageStr into the field, any setter call made after the user started typing would overwrite their input. So I keep the text out of initData. A separate applyMessage writes messageStr into the field. It runs from setMessage and, only when a message was actually given, once from onCreate. The hint is different because it never disturbs typed text, so it goes into initData beside the labels, behind the same titleTv null check.

The onCreate guard matters. If applyMessage ran unconditionally at creation, a null messageStr would become setText(""), which would wipe out any default text the layout declares for the field. After show(), by contrast, setMessage(null) should clear the field, because that is what a caller asking for no message expects. So applyMessage writes an empty string for null, and onCreate calls it only when messageStr is not null. After setting the text I move the cursor to the end, so a pre-filled greeting can be extended without tapping.

For reading, getMessage returns messageTv.getText().toString() once the view exists, because at that point the field holds whatever the user typed, not what was preset. Before the view exists, it returns messageStr, or an empty string when nothing was set. I return "" rather than null so that existing patterns like checking the length or calling trim keep working. getMessageTv stays exactly as it is, since callers depend on it. Only its comment gains a pointer to getMessage as the safe alternative.

For the required mode, I considered checking the text inside the yes click handler and returning early when it is blank. That silently swallows a tap, and the user gets no feedback. Disabling the button is clearer. updateYesEnabled sets yes enabled unless the mode is on and the trimmed text is empty. It returns early while yes is null, so setMessageRequired before show() just stores the flag. initEvent registers a TextWatcher on messageTv that calls updateYesEnabled after every change, then calls it once itself so the initial state is right. applyMessage also calls it, which covers setMessage after show(). The watcher would catch that case too, but the explicit call keeps it correct during onCreate's ordering.

Whitespace-only input counts as empty in required mode. For a comment or a friend request, a message of spaces is not meaningful, and treating it as content would defeat the point of the flag. The mode is off by default, so existing dialogs keep an always-enabled yes button, exactly as now.

For ordering in onCreate, I apply the message after initData and before initEvent. By then the views are found and the hint and labels are set. The watcher is registered after the initial text is placed, and the final updateYesEnabled in initEvent reflects that text. The comment about the views being found first is extended to name the message as well.

Here are two examples. Under the present lines, a new dialog followed directly by getMessageTv().getText() throws a NullPointerException, because messageTv is still null. Under the new lines, after setMessage("你好") and before show(), getMessage() returns "你好". After show(), the EditText displays "你好" with the cursor at the end, and getMessage() returns whatever the user has changed it to. For a second example, with setMessageRequired(true) and no preset text, the yes button appears disabled. Typing "  " keeps it disabled. Typing "a" enables it.

The header comment currently says every setter calls initData. That is no longer true, because setMessage goes through applyMessage and setMessageRequired goes through updateYesEnabled. I rewrite that comment to describe the three paths. The class javadoc also needs updating, to say that the message text, hint and required flag may be set before or after show().

The new code needs Editable and TextWatcher from android.text, so I add both imports. Nothing else outside the standard Android SDK is used.

A test should pin down several things. getMessage before show() returns "" with nothing set and returns the preset text otherwise. Calling a button setter after the user has typed does not alter the field. setMessage(null) after show() clears the field. The hint appears whether it is set before or after show(). With required mode on, the yes button tracks blank versus non-blank input, including whitespace-only text. With required mode off, the button stays enabled in every case.

@@ -1,15 +1,20 @@
 /*
  * A themed confirm dialog with a title, an editable message field and yes/no buttons. Text and
- * listeners are held in fields, and initData copies the text into the views. Every setter calls
- * initData, and onCreate calls it again, so values given before the dialog is shown are applied
- * once the layout exists. Button clicks look up the current listener at click time, so a listener
- * replaced after show takes effect.
+ * listeners are held in fields, and initData copies the title, labels and message hint into the
+ * views. Those setters call initData, and onCreate calls it again, so values given before the
+ * dialog is shown are applied once the layout exists. The message text is kept out of initData so
+ * that later setter calls never overwrite what the user typed: setMessage applies it through
+ * applyMessage, which onCreate also runs when a message was given. When the message is required,
+ * the yes button stays disabled while the field is blank. Button clicks look up the current
+ * listener at click time, so a listener replaced after show takes effect.
  */
 package com.dalmerex.example.liaodongxueyuan.view.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +23,8 @@
 import com.dalmerex.example.liaodongxueyuan.R;
 
 /**
- * Dialog with a title, an editable message and yes/no buttons. Title, labels and listeners may be
- * set before or after show().
+ * Dialog with a title, an editable message and yes/no buttons. Title, labels, listeners, the
+ * message text and hint, and whether a message is required may be set before or after show().
  */
 public class SelfDialog extends Dialog {
     private Button yes;
@@ -29,6 +34,9 @@
     private String titleStr;
     private String yesStr;
     private String noStr;
+    private String messageStr;
+    private String messageHintStr;
+    private boolean messageRequired;
 
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
@@ -58,6 +66,30 @@
         }
         this.yesOnclickListener = onYesOnclickListener;
         initData();
+    }
+
+    /**
+     * 设置输入框的内容。显示前设置时在布局创建后填入,显示后设置时立即替换当前内容;null 清空输入框。
+     */
+    public void setMessage(CharSequence message) {
+        messageStr = message == null ? null : message.toString();
+        applyMessage();
+    }
+
+    /**
+     * 设置输入框的提示文字
+     */
+    public void setMessageHint(CharSequence hint) {
+        messageHintStr = hint == null ? null : hint.toString();
+        initData();
+    }
+
+    /**
+     * 设置是否必须输入内容;为 true 时输入框为空(或只有空白)时确定按钮不可点击
+     */
+    public void setMessageRequired(boolean required) {
+        messageRequired = required;
+        updateYesEnabled();
     }
 
     @Override
@@ -65,9 +97,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_self);
         setCanceledOnTouchOutside(false);
-        // The views must be found before initData and initEvent, since both use them.
+        // The views must be found before initData, the message and initEvent, since all use them.
         initView();
         initData();
+        // Only a given message is applied, so a null one does not wipe the layout's own text.
+        if (messageStr != null) {
+            applyMessage();
+        }
         initEvent();
     }
 
@@ -89,6 +125,21 @@
                 }
             }
         });
+        messageTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+        updateYesEnabled();
     }
 
     /** Copies the fields into the views once they exist. */
@@ -105,6 +156,9 @@
         }
         if (noStr != null) {
             no.setText(noStr);
+        }
+        if (messageHintStr != null) {
+            messageTv.setHint(messageHintStr);
         }
     }
 
@@ -124,11 +178,41 @@
         initData();
     }
 
-    /** The message field; it exists once the dialog has been shown. */
+    /** Writes messageStr into the field once it exists; a null message clears the field. */
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(messageStr == null ? "" : messageStr);
+        messageTv.setSelection(messageTv.getText().length());
+        updateYesEnabled();
+    }
+
+    /** Disables the yes button while a required message is blank. */
+    private void updateYesEnabled() {
+        if (yes == null) {
+            return;
+        }
+        yes.setEnabled(!messageRequired || messageTv == null
+                || messageTv.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * The message field; it exists once the dialog has been shown. Use getMessage to read the
+     * text at any time.
+     */
     public EditText getMessageTv() {
         return messageTv;
     }
 
+    /** The current message: what the field holds once shown, otherwise the preset text or "". */
+    public String getMessage() {
+        if (messageTv != null) {
+            return messageTv.getText().toString();
+        }
+        return messageStr == null ? "" : messageStr;
+    }
+
     public interface onYesOnclickListener {
         public void onYesClick();
     }
